When a test runs the start in a JVM of its own and passes an empty string as the first class path entry, which most callers do, the child's class path begins with a bare separator. The JVM reads that empty entry as the working directory, so whatever sits in the directory the tests run from is searched before the built classes and can shadow them. An empty first entry should mean that nothing is put in front of this JVM's class path. Any empty entries coming from either side should also be dropped, so the child loads exactly what the parent does.

`runJava` builds the child's class path by joining `firstOnClassPath`, `File.pathSeparator` and the parent's `java.class.path`. Most calls to `runStart` and `runJava` pass "" for the first entry, because they only want a flag or a different main class. For them the joined value begins with the separator. On the JVM, an empty entry in a class path is not ignored: it stands for the current working directory. These children therefore search the working directory first, ahead of the parent's class path.

Take "" with a parent class path of "/b/classes:/b/libs/x.jar". Today the child gets ":/b/classes:/b/libs/x.jar", and the leading empty entry makes it look in the working directory first. After the change it gets "/b/classes:/b/libs/x.jar". Take "/tmp/other" with the same parent path. The child gets "/tmp/other:/b/classes:/b/libs/x.jar" both before and after, so the callers that really want to shadow resources, such as the one pointing at another build, keep what they get now.

The point of the first entry is shadowing. The existing comment says its resources come first so they shadow the shipped ones. An accidental cwd entry in that same first position is the worst place for it. Loose class files or resource directories in the project root would silently take precedence in exactly the tests that check which resources win. One of the template tests deliberately passes nonexistent and unreadable paths to test the fallback, and a stray cwd entry is one more source of resources those tests never meant to offer.

The obvious local fix is a ternary that skips the prefix when the argument is empty. That covers only the single case of "" and leaves two cousins open. One is a caller passing a list with a trailing or doubled separator. The other is a parent class path that itself contains an empty entry, since the build tool hands it over as it likes. I would rather have one small helper that treats both inputs as separator-joined lists, splits them, drops empty pieces and joins what remains in order. The first entry stays first, the parent's entries keep their order, and no empty element reaches the child. The helper stays package-private next to the other static helpers, and the public signatures of `runStart` and `runJava` do not change.

Splitting uses `String.split` with `File.pathSeparator` as the pattern. That separator is ':' or ';', neither of which is special in a regular expression, so no quoting or new import is needed. `"".split(":")` yields a single empty string, and the filter discards it, so an empty first entry contributes nothing. Trailing empties are dropped by `split` anyway, and leading or inner ones by the filter. Entries are otherwise passed on byte for byte. I do not normalise paths or remove duplicates, because a duplicate later on the path is harmless and normalising could change what a caller meant. One edge remains: if both inputs were empty, the result would be an empty `-cp`. Under a test runner the parent's class path is never empty, so I leave that case alone rather than invent a fallback.

Besides the helper, the `-cp` line calls it instead of concatenating. The comment above that line is extended to say why empty entries are left out. The one-line Javadoc of `runStart` and of `runJava` both say "a class path entry first", which would now be slightly misleading for "". I note "(none if empty)" in both, so a reader of the callers knows that passing "" means nothing is put in front of the parent's class path.

Nothing else in the method changes. The agent arguments are still copied, stderr is still merged, the output is still read to the end before `waitFor`, and the returned pair is still the exit code followed by the output. The main class still follows the class path, and the arguments follow the main class.

A test should pin the helper directly. For "", the result must equal the parent's class path with empty entries filtered out, and it must not start or end with the separator. For "/tmp/other", the result must start with "/tmp/other" followed by the separator and contain the parent's entries in order. For an input like "a" + sep + sep + "b", there must be exactly two entries before the parent's. An end-to-end check could have a child started with "" print its `java.class.path` and assert that no element is empty.

@@ -49,20 +49,20 @@
                 level.getChunkSource().randomState());
     }
 
-    /** Runs the start's example in a JVM of its own, with a flag and a class path entry first; rc and output. */
+    /** Runs the start's example in a JVM of its own, with a flag and a class path entry first (none if empty); rc and output. */
     public static String[] runStart(String flag, String firstOnClassPath, String... args) throws Exception {
         return runJava(List.of(flag), firstOnClassPath, "standin.Start", args);
     }
 
-    /** Runs a main class in a JVM of its own (with this one's agent), JVM flags and a class path entry first; rc and output. */
+    /** Runs a main class in a JVM of its own (with this one's agent), JVM flags and a class path entry first (none if empty); rc and output. */
     public static String[] runJava(List<String> flags, String firstOnClassPath, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
         command.addAll(flags);
         // Java agents of this JVM are passed on, so the child runs under the same instrumentation.
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent")).forEach(command::add);
         // The given entry comes before this JVM's class path, so its resources shadow the shipped
-        // ones.
-        command.addAll(List.of("-cp", firstOnClassPath + java.io.File.pathSeparator + System.getProperty("java.class.path"), mainClass));
+        // ones. An empty entry would stand for the working directory, so none is passed on.
+        command.addAll(List.of("-cp", classPath(firstOnClassPath), mainClass));
         command.addAll(List.of(args));
         Process start = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Output is read to the end before waitFor, so a full pipe cannot stall the child. stderr
@@ -70,4 +70,20 @@
         String out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return new String[] {String.valueOf(start.waitFor()), out};
     }
+
+    /**
+     * The child's class path: the given entries, then this JVM's, in order and without empty ones.
+     * An empty entry in a class path stands for the working directory, so "" adds nothing.
+     */
+    static String classPath(String firstOnClassPath) {
+        List<String> entries = new ArrayList<>();
+        for (String list : List.of(firstOnClassPath, System.getProperty("java.class.path"))) {
+            for (String entry : list.split(java.io.File.pathSeparator)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return String.join(java.io.File.pathSeparator, entries);
+    }
 }
